ContentLambda serves three unrelated callbacks, and when one is invoked with an argument of the wrong type, the failure says only that a cast did not work. It does not say which callback form was running or what it had been built with, so a crash report is hard to tie to a piece of UI. A mismatched or null argument should fail with a message giving the form, a short summary of its state, and the expected and actual types. Keep the exception types as they are, leave matching arguments unaffected, and never put the text itself in the message.

This class folds three callbacks into one function type. The header comment says as much: the constructors fill shared fields and set kind, and invoke casts those fields back to whatever its branch expects. The parameter of invoke is plain Any?, so the compiler cannot help a caller who pairs the wrong argument with the wrong form. The only check is the cast at the start of each branch's real work: arg to c0.j_2 in the list branch, to DisposableEffectScope in the back-stack branch, and to i2.k_2 in the text branch.

When one of those casts fails, the runtime supplies the message, and it knows only about types. It can say that a value of one class is not another class, or that null does not fit a non-null type. It cannot say that the object was the list form holding so many titles, because that lives in kind, items and flag. The stack trace points at ContentLambda.invoke for all three forms, and the reader has to work back from the expected type to the branch. Even then, nothing separates one list instance from another.

The casts of items and owner are a different matter. Those values come from typed constructor parameters, so a mismatch there would be a mistake inside this class, not by a caller. I leave them alone and spend the effort on arg, which is the one value that arrives unchecked from outside.

Each branch therefore uses a safe cast, and on failure throws an exception built by one private function that takes the expected class and the argument. I prefer this to wrapping the whole of invoke in a try and catch for ClassCastException. Such a catch would also pick up failures from deeper calls, for example from whatever gridScope or semantics does, and would blame the argument for them. Checking at the cast keeps the diagnosis exact. A generic casting helper would also work, but three short sites calling one builder are easier to read, and the expected type stays next to the variable it defines.

The exception type needs care. In Kotlin a failed cast to a non-null type gives a NullPointerException for null and a ClassCastException for any other wrong value. A safe cast turns both cases into null, so throwing a single type afterwards would quietly change what a caller can catch. The builder looks at the original arg and picks the matching type, which leaves the message as the only observable difference. Anyone who matches on the old message text would notice, but that wording belongs to the runtime and is a poor thing to depend on.

For the summary I want enough to recognise an instance without leaking content. The list form reports its number of titles and reverseLayout, the back-stack form its number of entries and enabled, and the text form the length of its text and enabled. The text is handed to the semantics object and may be something a user sees or typed, so only its length goes into the message. Titles get the same treatment and are only counted. All of this is computed on the failing path alone, so a normal call pays for nothing beyond the type check it already had.

Take a list form built with two titles and reverseLayout true, invoked with the string "x". Today the cast to c0.j_2 throws a ClassCastException whose message concerns only the two types. Afterwards it is still a ClassCastException, but it reads "ContentLambda in list form (kind=0, titles=2, reverseLayout=true) expected an argument of type c0.j_2 but got java.lang.String". With a text form holding "Play" and enabled false, invoked with null, today's NullPointerException stays a NullPointerException, and its message now says text form, kind=2, textLength=4, enabled=false, with null as the actual value.

Successful calls must not move at all. MatchFinderParts builds the list form and invokes it with a c0.j_2, which passes the safe cast and continues with the same gridScope. The check also stays where the cast was, ahead of any use of the argument. In the back-stack branch this means a bad argument still fails before the observer is created or passed to navBackStackEntry.k.j.a, so a failed call leaves nothing half done.

Tests should pin down, for each of the three forms, that a wrong non-null argument gives ClassCastException and null gives NullPointerException, and that both messages contain the form, its summary and the two types. One more should build the text form with a distinctive string and assert that the string is absent from the message. The header comment also has to change, since it says simply that a cast throws, and it should now tell the reader what the failure reports.

@@ -2,7 +2,8 @@
  * Packs three unrelated callbacks into one function class: each constructor stores its arguments
  * in the shared items, owner and flag fields and sets kind, and invoke casts those fields back to
  * the types its branch expects. The argument passed to invoke must match the branch chosen by
- * kind, or a cast throws.
+ * kind. If it does not, invoke throws, and the message names the form that was running, a short
+ * summary of what it holds, the type it expected and the type it got.
  */
 package app.wallpaper.ui
 
@@ -49,7 +50,8 @@
         0 -> {
             val list = items as List<*>
             val actions = owner as (Any?) -> Any?
-            val gridScope = arg as c0.j_2
+            val gridScope = arg as? c0.j_2
+                ?: throw argumentMismatch(c0.j_2::class.java, arg)
             // The titles list supplies both the count and, through ListIndexLambda and
             // GridItemContent, the per-index values, so count and contents always come from the
             // same list.
@@ -63,7 +65,8 @@
         1 -> {
             val navBackStackEntry = owner as NavBackStackEntry
             val entries = items as List<*>
-            val effectScope = arg as DisposableEffectScope
+            val effectScope = arg as? DisposableEffectScope
+                ?: throw argumentMismatch(DisposableEffectScope::class.java, arg)
             val observer = g4.k_2(navBackStackEntry, entries, flag)
             navBackStackEntry.k.j.a(observer)
             // This branch returns the value of c2.o0_2, while the other two branches return Unit.
@@ -72,7 +75,8 @@
         else -> {
             val text = items as String
             val state = owner as i4_2
-            val semantics = arg as i2.k_2
+            val semantics = arg as? i2.k_2
+                ?: throw argumentMismatch(i2.k_2::class.java, arg)
             if (flag) {
                 i2.t_2.j.a(semantics, i2.e_2())
             }
@@ -82,4 +86,39 @@
             Unit
         }
     }
+
+    /**
+     * Builds the exception for an argument that does not fit the branch chosen by kind. A null
+     * argument gives a NullPointerException and any other mismatch a ClassCastException. These
+     * are the types a plain cast throws, so callers see a different message and nothing else.
+     */
+    private fun argumentMismatch(expected: Class<*>, arg: Any?): RuntimeException {
+        val actual = if (arg == null) "null" else arg.javaClass.name
+        val message = "ContentLambda in ${describeForm()} expected an argument of type " +
+            "${expected.name} but got $actual"
+        return if (arg == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Names the form and summarises its state for a failure message. Only sizes and the flag are
+     * given: the titles and the text may be user content and must not end up in a crash report.
+     */
+    private fun describeForm(): String = when (kind) {
+        0 -> {
+            val titles = items as List<*>
+            "list form (kind=$kind, titles=${titles.size}, reverseLayout=$flag)"
+        }
+        1 -> {
+            val entries = items as List<*>
+            "back-stack form (kind=$kind, entries=${entries.size}, enabled=$flag)"
+        }
+        else -> {
+            val text = items as String
+            "text form (kind=$kind, textLength=${text.length}, enabled=$flag)"
+        }
+    }
 }
